Every ad bound to the native ad view plays an entrance animation, and a publisher cannot turn it off. That is awkward in scrolling lists, in screens with their own transitions, and for apps that respect a reduced-motion preference. Publishers should have a per-view option to show ads immediately, with the animation staying on by default. For Adivery ads the impression is currently tied to the end of the animation, so it must still be recorded when the animation is off, but not before the view is in a window. Changing the option should affect the next ad bound, not one already on screen.

Both binders start the same way. `bindAdMobAd` and `bindAdiveryAd` each call `ViewAnimator.animate(this, 1000, 0.90f, ...)` with a binder object as the listener, and only then fill the text views. The call is unconditional and its numbers are literals, so a publisher using this view has no way to get an ad without the motion.

The animation is not purely decorative, which is why this needs more than an `if` around the call. `AdiveryAdBinder.onEnd` is where `recordImpression()` is called for an Adivery ad. If I simply skipped `animate` when the option is off, `onEnd` would never run, the ad would be visible, and its impression would never be counted. The publisher would lose revenue by choosing a cosmetic setting, so the non-animated path has to reach the same `onEnd`.

I add a public property, `adAnimationEnabled`, which defaults to true, so a publisher who never touches it gets the same `animate` call with the same 1000 and 0.90f. I make it a plain Kotlin property next to `listener`, because that is how this view already exposes its settable state. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and the property alone covers the need.

Another route would be to pass a duration of 0 to `animate`. I don't want to depend on that. Whether `ViewAnimator` still calls `onEnd` for a zero duration, and whether it would flash the 0.90f starting state for one frame, would have to be checked there. Calling the listener's `onEnd` myself is explicit and leaves the animator out of the disabled path.

The next question is when to call it. The binders call `animate` before they set the headline and the other views, and today that is harmless because `onEnd` comes later. If I called `onEnd` at that same point, the impression would be recorded before the ad's content is in the views, and any shown callback it triggers would probably fire too early as well. So the new helper `startPresentation` only stores the binder in `pendingBinder` when the animation is off, and `refreshAd` finishes it after the bind function has returned.

There is also the case of a view that is not in a window yet, for example one created in code and loaded before it is added to its parent. Recording an impression there would count an ad nobody can see. `finishPendingPresentation` therefore returns while `windowToken` is null and keeps the binder, and `onAttachedToWindow` calls it again. I use `windowToken` rather than `isAttachedToWindow` because the token getter exists on every API level. I also prefer the stored binder to `post`, because a posted runnable could outlive the ad it belongs to, and older platform versions do not handle posts on unattached views reliably.

Take an Adivery ad arriving in a view that is already in a window. Today `animate` runs with 1000, which is probably milliseconds, and `recordImpression()` follows when the animation ends. With `adAnimationEnabled` left at true, that is still what happens. With it set to false, `pendingBinder` holds the `AdiveryAdBinder` while the views are filled, and `recordImpression()` is called once before `refreshAd` returns. If the same ad arrives with the option off and the view outside a window, `refreshAd` returns with the impression outstanding, and it is recorded on attach.

Replacement has to be right as well. `startPresentation` always assigns `pendingBinder`, either to the new binder or to null, so if a second ad is bound before the view is attached, the first ad's pending impression is dropped and only the second is recorded. Turning the option back on before that second ad also clears the old binder. `finishPendingPresentation` sets the field to null before it calls `onEnd`, so a callback that immediately loads another ad cannot finish the same binder twice, and detaching and reattaching the view does not count it again.

For an AdMob ad, `AdMobAdBinder.onEnd` is empty, so finishing it does nothing. I still send both types through the same helper, because that keeps the two animation numbers in one place and the option consistent across networks. The comment in `AdiveryAdBinder.onEnd` says the impression is recorded when the animation ends, which is no longer the whole story, so I reword it.

Tests should pin down four things. With the default, `animate` is still used and no impression is recorded synchronously. With the option off and the view attached, exactly one impression is recorded, after the headline has been set. With the option off and the view unattached, none is recorded until attach, and a second attach adds none. Finally, when two ads are bound before attach, only the second is counted.

@@ -74,6 +74,19 @@
     private var adMobAdView: NativeAdView? = null
     var listener: AdiveryAdListener? = null
 
+    /**
+     * Whether an ad plays the entrance animation when it is bound. When false, the ad is shown at
+     * once, and the impression of an Adivery ad is recorded as soon as its views are filled and
+     * this view is in a window. A change applies from the next ad or layout that is bound.
+     */
+    var adAnimationEnabled: Boolean = true
+
+    /**
+     * The binder of an ad that was bound without animation and whose onEnd is still to be called.
+     * It stays set while this view is not in a window.
+     */
+    private var pendingBinder: ViewAnimator.AnimationListener? = null
+
     inner class NativeCallbackAdapter : AdiveryNativeCallback {
         override fun onAdClicked() {
             notifyClicked()
@@ -113,7 +126,7 @@
         val adMobAd = nativeAd as AdMobNativeAd
         val adView = NativeAdView(context)
 
-        ViewAnimator.animate(this, 1000, 0.90f, AdMobAdBinder(adMobAd, this))
+        startPresentation(AdMobAdBinder(adMobAd, this))
 
         headlineView?.text = adMobAd.headline
         callToActionView?.text = adMobAd.callToAction
@@ -203,7 +216,8 @@
         }
 
         override fun onEnd() {
-            // The impression is recorded when the animation ends, not when the views are filled.
+            // The impression is recorded when the animation ends. Without an animation,
+            // finishPendingPresentation calls this once the views are filled and in a window.
             adiveryNativeAd!!.recordImpression()
         }
 
@@ -211,7 +225,7 @@
 
     fun bindAdiveryAd() {
         val adiveryAd = nativeAd as AdiveryNativeAd?
-        ViewAnimator.animate(this, 1000, 0.90f, AdiveryAdBinder(adiveryAd, this))
+        startPresentation(AdiveryAdBinder(adiveryAd, this))
         // A successful setNativeAdLayout ensures that the headline and call-to-action views exist.
         // refreshAd checks the call-to-action view before calling here.
         headlineView!!.text = adiveryAd!!.headline
@@ -244,6 +258,25 @@
         if (nativeAd is AdMobNativeAd) {
             bindAdMobAd()
         }
+        // The views are filled now, so an ad bound without animation can be finished.
+        finishPendingPresentation()
+    }
+
+    private fun startPresentation(binder: ViewAnimator.AnimationListener) {
+        // Always assigned, so the binder of a replaced ad is never finished later.
+        pendingBinder = if (adAnimationEnabled) null else binder
+        if (adAnimationEnabled) {
+            ViewAnimator.animate(this, 1000, 0.90f, binder)
+        }
+    }
+
+    private fun finishPendingPresentation() {
+        // Outside a window nobody can see the ad. onAttachedToWindow calls this again.
+        if (windowToken == null) return
+        val binder = pendingBinder ?: return
+        // Cleared first, so a callback that binds another ad cannot finish this one twice.
+        pendingBinder = null
+        binder.onEnd()
     }
 
     fun notifyClicked() {
@@ -295,6 +328,8 @@
             // handleAdMobClick valid.
             callToActionView?.setOnClickListener { handleAdMobClick(this, it) }
         }
+        // Finishes an ad that was bound without animation before this view was in a window.
+        finishPendingPresentation()
     }
 
     override fun onDetachedFromWindow() {
